The amount watcher on the recharge screen repeats the same clickable-and-background pair of calls in three branches, two of them identical. Please collapse this so the on and off looks are each defined once, without changing which inputs enable the button.

Today `afterTextChanged` trims the field text. It then has a nested if/else. A positive number gets `setClickable(true)` with the `tijiao4` background. Both the non-positive case and the empty case repeat the same two lines: `setClickable(false)` with `tijiao3`. That gives three copies of one idea, "set the button to enabled or disabled". The two disabled branches differ only in where they sit in the nesting. If someone later changes the disabled drawable, or adds a third property such as alpha, they have to remember both copies.

The decision itself fits in one boolean: `trim.length() > 0 && Integer.valueOf(trim) > 0`. The `&&` short-circuits, so an empty string is never parsed, which matches the current outer `if`. I will pass that boolean to a small private method that sets clickability and picks between `tijiao4` and `tijiao3`. This keeps the pairing of clickable state and background in one place.

I considered also calling the helper from `initView` in place of the bare `setClickable(false)`. I decided against it. That would start setting a background at startup, which the screen does not do today, and the layout probably already supplies the initial drawable. So `initView` stays as it is, and its comment that only the watcher turns the button on remains true.

Behaviour is unchanged for every input. "50" evaluates to true, so the button becomes clickable with `tijiao4`, as now. "0" parses to 0, the condition is false, and the result is `tijiao3` and unclickable. "" skips parsing and gives the same disabled state. "-3" parses to -3 and is disabled. Text that `Integer.valueOf` cannot parse still throws just as it does now, since the parse runs under the same condition. A test should type "50", "0" and "" in turn, then check clickability and background after each.

@@ -96,20 +96,14 @@
             // field holding only spaces counts as empty. For example, "50" enables the button with
             // tijiao4, while "0" or "" disables it with tijiao3.
             String trim = recharge_et.getText().toString().trim();
-            if (trim.length() > 0) {
-                if (Integer.valueOf(trim) > 0) {
-                    recharge_btn.setClickable(true);
-                    recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao4));
-                } else {
-                    recharge_btn.setClickable(false);
-                    recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-                }
-            } else {
-                recharge_btn.setClickable(false);
-                recharge_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-            }
+            setRechargeEnabled(trim.length() > 0 && Integer.valueOf(trim) > 0);
         }
     };
+
+    private void setRechargeEnabled(boolean enabled) {
+        recharge_btn.setClickable(enabled);
+        recharge_btn.setBackground(getResources().getDrawable(enabled ? R.mipmap.tijiao4 : R.mipmap.tijiao3));
+    }
 
 
     @Override
